The platform tells the FPS monitor how many frame reports it dropped since the last callback, and the monitor ignores that number. Handlers therefore see gaps in the frame stream with no hint that data was lost, and a busy monitoring thread can make a screen look better or worse than it was. Let interested code register to be told, per activity, how many reports were lost each time and in total, with the total surviving the activity becoming visible again. Muted activities should stay silent. Existing handlers and callers must keep working unchanged.

The platform calls onFrameMetricsAvailable with three arguments: the window, the raw metrics and dropCountSinceLastInvocation. The third is the number of frame reports discarded since the previous callback because the receiving handler did not keep up. The present method checks enabled, copies the FrameMetrics and carries on. Nothing reads the drop count, so the information is lost there.

This matters because the monitor exists to judge rendering smoothness. If reports are dropped, a handler sees one frame, then another with a later vsync, and cannot tell whether the interface was idle, stalled or simply not measured. The most likely cause of drops is slow work on the frameThread, and that includes the handlers themselves. A measurement tool should at least be able to say that its own data has holes.

The obvious place for the count would be the per-frame data object, but FrameMetricsData belongs to another file and I would have to assume a setter that may not exist. Widening IFpsHandler has a similar problem: its handle method takes only a FrameMetricsData, and FpsMonitorPlugin overrides exactly that method. So I prefer a separate, optional interface, DroppedReportListener, nested in the monitor. Code that does not care about drops never has to know about it.

I also consider a getter that callers poll. It would have to reach into frameListeners from whatever thread the caller is on, and that is a plain mutable map. A caller that asks after the activity's entry has gone would also probably get nothing. A push on the thread that already delivers the frames avoids both questions, and each loss is announced next to the frame at which it became known.

The callback receives the tag, the count for this invocation and a running total. Passing the total means that a listener which registers late still learns the full loss so far, because reportDrops adds to dropTotal whether or not anyone is registered. The tag is the one that setTag puts on every frame of that activity, so probably a consumer can match drops to frames by it.

Order and muting need a decision. The lost reports precede the frame that arrives with the count, so the announcement goes out before the frame is copied and handed to the handlers. It comes after the enabled check, because the class comment says that frames are ignored while enabled is false, and counting drops for a muted activity would contradict that. One small imprecision remains: the first callback after unmuting may carry drops from the last moment of the muted period. Since callbacks keep arriving while muted, that window covers only the time since the previous callback, and I accept it.

The total needs care when an activity becomes visible again. The visible branch currently detaches the old listener and builds a new FrameMetricsListener for the same activityKey, so a counter that simply lived in the listener would restart at zero each time. I look up the previous listener once, detach it as today, and pass its dropTotal to the replacement. The new constructor parameter defaults to 0L, so constructing a listener with only a tag still compiles. A callback still running on the old listener at that moment could add a few drops after the total is read, and those would be missing from later totals, though they are still announced. I do not think that justifies another lock.

On threads, dropTotal is written only on the frameThread and read by the visibility callback, which probably runs on the main thread. With a single writer, marking it @Volatile is enough for the reader to see the latest value. Its setter is private, so nothing outside the listener can disturb the sum.

Registration follows the handler pattern. The add and remove functions are @Synchronized on the monitor, and reportDrops copies the set under the same lock and calls the listeners outside it. A listener may therefore unregister itself from inside its own callback without breaking the iteration. The consequence is that a listener removed from another thread may receive one more call from a copy already taken, and the comment on the remove function should say so.

Take an activity tagged x.MainActivity@1234 whose enabled listener gets three callbacks with drop counts 3, 0 and 2. Under the present lines, three frames go to the handlers and the 3 and the 2 vanish. Under the new lines, the same three frames go to the handlers, and a registered listener also gets dropCount 3 with dropTotal 3 before the first frame, nothing for the second, and dropCount 2 with dropTotal 5 before the third. If the activity then becomes visible again and the replacement listener gets a callback with count 1, it reports dropCount 1 and dropTotal 6. With a fresh counter, that last total would wrongly be 1.

For a muted listener, a callback with count 4 returns at the enabled check both before and after, so neither a frame nor a drop goes out and dropTotal stays where it was. For existing callers, nothing changes: the monitor is still created with ZMFpsMonitor(), then started and stopped, FpsMonitorPlugin still registers itself through addHandler, and with no drop listener registered the only extra work is an addition and an empty copy on callbacks that report a loss.

A test should pin down the sequence 3, 0, 2 with its totals, the silence for a zero count and while muted, and the arrival of the drop call before the handler sees the frame. It should also check that the total continues after a second visibility event for the same activity, that two activities keep separate totals, and that a listener removing itself during its callback does not disturb the others. The comments on the monitor and on the listener class need a matching sentence, since both describe what happens to frames and would otherwise leave the drop count out.

@@ -4,8 +4,9 @@
  * lifecycle events, starts a background HandlerThread and installs the default handler. Lifecycle
  * callbacks then attach one FrameMetricsListener per activity, keyed by its hashCode. Each frame
  * arrives on the background thread, is copied into a pooled FrameMetricsData and is given to a
- * snapshot of the handler set taken under the monitor's lock. Visibility and focus changes mute or
- * unmute a listener, and destruction detaches it.
+ * snapshot of the handler set taken under the monitor's lock. Reports that the platform dropped
+ * before delivery are counted per activity and announced to DroppedReportListener instances.
+ * Visibility and focus changes mute or unmute a listener, and destruction detaches it.
  */
 package us.zoom.apm.fps
 
@@ -27,6 +28,19 @@
 import us.zoom.proguard.IFpsHandler
 
 class ZMFpsMonitor : ApmMonitor, ActivityLifecycleListener {
+    /**
+     * Learns about frames that never reach an IFpsHandler because the platform dropped their
+     * metrics while the frameThread was still busy with earlier ones.
+     */
+    interface DroppedReportListener {
+        /**
+         * Called on the frameThread, before the frame that carried the count goes to the handlers.
+         * The tag is the one set on the frames of the same activity. dropCount is always above
+         * zero, and dropTotal is the sum for that activity so far, including dropCount.
+         */
+        fun onReportsDropped(tag: String, dropCount: Int, dropTotal: Long)
+    }
+
     companion object {
         private const val TAG = "ZMFpsMonitor"
     }
@@ -34,12 +48,26 @@
     /**
      * While enabled is false, frames are ignored rather than the listener being unregistered;
      * visibility and focus callbacks flip the flag while frames keep arriving on the frameThread
-     * handler.
-     */
-    inner class FrameMetricsListener(val tag: String) : Window.OnFrameMetricsAvailableListener {
+     * handler. Drop counts that arrive with ignored frames are ignored as well.
+     */
+    inner class FrameMetricsListener(val tag: String, initialDropTotal: Long = 0L) : Window.OnFrameMetricsAvailableListener {
         var enabled: Boolean = true
+
+        /**
+         * Written only on the frameThread; read by the visibility callback when a replacement
+         * listener for the same activity takes the total over.
+         */
+        @Volatile
+        var dropTotal: Long = initialDropTotal
+            private set
+
         override fun onFrameMetricsAvailable(window: Window?, rawFrameMetrics: FrameMetrics?, dropCountSinceLastInvocation: Int) {
             if (!enabled) return
+
+            // The lost reports are older than this frame, so they are announced first.
+            if (dropCountSinceLastInvocation > 0) {
+                reportDrops(dropCountSinceLastInvocation)
+            }
 
             val frameMetrics = FrameMetrics(rawFrameMetrics);
 
@@ -67,11 +95,23 @@
             // Recycled only after every handler has returned from handle().
             perfMetric.recycle()
         }
+
+        private fun reportDrops(dropCount: Int) {
+            // The total grows even without listeners, so one that registers late gets the full sum.
+            val total = dropTotal + dropCount
+            dropTotal = total
+            // Copied under the lock and called outside it, like the handlers.
+            val copyListeners = synchronized(this@ZMFpsMonitor) { droppedReportListeners.toList() }
+            copyListeners.forEach {
+                it.onReportsDropped(tag, dropCount, total)
+            }
+        }
     }
 
     private var monitor: FpsMonitorConfig? = null
     private val frameListeners: MutableMap<Int, FrameMetricsListener> = mutableMapOf()
     private val handlers: MutableSet<IFpsHandler> = mutableSetOf()
+    private val droppedReportListeners: MutableSet<DroppedReportListener> = mutableSetOf()
     private val frameThread = HandlerThread("ZMFpsMonitor")
 
     private val frameHandler by lazy {
@@ -95,6 +135,19 @@
     @Synchronized
     fun removeHandler(handler: IFpsHandler) {
         handlers.remove(handler)
+    }
+
+    @Synchronized
+    fun addDroppedReportListener(listener: DroppedReportListener) {
+        droppedReportListeners.add(listener)
+    }
+
+    /**
+     * A drop that is being announced while this runs may still reach the removed listener once.
+     */
+    @Synchronized
+    fun removeDroppedReportListener(listener: DroppedReportListener) {
+        droppedReportListeners.remove(listener)
     }
 
     override fun stop(app: Application) {
@@ -132,9 +185,14 @@
             }
             // Detaching the old listener first keeps a single listener per window when an activity
             // becomes visible again.
-            frameListeners[activityKey]?.let { activity.window.removeOnFrameMetricsAvailableListener(it) }
-            // The tag is the class name plus the key, e.g. x.MainActivity@1234.
-            val frameMetricsListener = FrameMetricsListener(activity.javaClass.name+"@"+activityKey)
+            val previousListener = frameListeners[activityKey]
+            previousListener?.let { activity.window.removeOnFrameMetricsAvailableListener(it) }
+            // The tag is the class name plus the key, e.g. x.MainActivity@1234. The drop total
+            // carries over, so it covers every visible period of the activity.
+            val frameMetricsListener = FrameMetricsListener(
+                activity.javaClass.name+"@"+activityKey,
+                previousListener?.dropTotal ?: 0L
+            )
             frameListeners[activityKey] = frameMetricsListener
             activity.window
                 .addOnFrameMetricsAvailableListener(frameMetricsListener, frameHandler)
